On the driver tracking screen, every location update forces the map back to zoom 18. A customer who zooms out to see how far away the driver is loses that view within about five seconds. The map should open close in on the driver as it does today, then keep whatever zoom level the customer has chosen while it goes on following the driver.

The screen asks for the driver's position every five seconds, and each "200" response with non-zero coordinates ends up in setCurrentViewLocation. That method builds a full map status from the new point with a fixed zoom of 18f and applies it with setMapStatus. It makes no distinction between the first position and the later ones, so the zoom meant as a sensible opening view is imposed again on every poll. Any pinch the customer makes lasts only until the next accepted response, which makes the wider view practically unusable.

What is needed is to treat the first position differently from the rest. The first one still has to set zoom 18, because before it the map shows whatever default view it starts with, and merely centring there could leave the driver on a very coarse map. Later ones only need to move the centre. The factory class already used here offers newLatLng, which changes the target and says nothing about zoom, so it suits those updates exactly. I considered reading the current zoom from the map and passing it back through the builder, but that only copies a value the map already holds. A zoom listener that records the customer's choice would be heavier still, and would have to tell gestures apart from our own moves.

To know which case applies I keep a boolean field that starts false and turns true once the opening view has been applied. A response with a zero coordinate does not centre the map, so it does not use up the opening zoom either; the first usable position gets it, however many polls that takes. The field belongs to the activity instance, so opening the screen again starts close in once more. The callback probably arrives on the main thread, since it already touches the map, so I see no need for synchronisation around the flag.

Take a first position of 39.90, 116.40. Both now and afterwards, the map centres there at zoom 18. Suppose the customer then zooms out to 13 and the next response gives 39.91, 116.41. Today the map centres on the new point and jumps back to 18; with the new behaviour it centres on the same point and stays at 13. Panning is a separate matter: each update still recentres on the driver, because following the driver is the purpose of the screen, and I leave that alone.

The class comment and the comment inside the method both tie zoom 18 to every update, so both have to be reworded. The screen is opened from the order detail activity through a plain intent, and nothing changes there. A test should pin down three things: the first usable position yields zoom 18, a later one moves the centre without altering a zoom changed in between, and a zero position arriving first does not prevent the opening zoom from being applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Follows a driver on the map by polling that driver's location. A Timer sends a fresh
  * PostDownLocation request for the "driver_id" extra every five seconds. Each "200" response with
- * non-zero coordinates centres the map on that point at zoom 18 and replaces the single marker
- * there. Closing the screen cancels the timer before the map view is destroyed.
+ * non-zero coordinates centres the map on that point and replaces the single marker there. The
+ * first such response also sets zoom 18; later ones keep the zoom the user has chosen. Closing the
+ * screen cancels the timer before the map view is destroyed.
  */
 package com.lc.suyuncustomer.activity;
 
@@ -32,6 +33,11 @@
     private BaiduMap mBaiduMap;
 
     private String driver_id;
+    /**
+     * False until the first usable driver position has been shown. Only that position sets the zoom;
+     * afterwards the zoom belongs to the user.
+     */
+    private boolean initialZoomSet = false;
     /**
      * Created in onCreate and cancelled in onDestroy; its task runs on the timer's own background
      * thread, not on the main thread.
@@ -126,14 +132,21 @@
     }
 
     private void setCurrentViewLocation(double lat, double lng) {
-        // Zoom 18 keeps the view close around the driver, and every accepted update recentres it
-        // on the new point.
+        // Every accepted update recentres the view on the new point. Zoom 18 is applied only the
+        // first time, so the view opens close around the driver.
         Log.e("dr", "dfdfdfdfdf");
         //实例化一个地理坐标点
         LatLng latlng = new LatLng(lat, lng);
         //实例化一个地图转变对象
-        MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latlng).zoom(18f).build());
+        MapStatusUpdate mapstatusupdate;
+        if (initialZoomSet) {
+            // Only the centre moves; the zoom stays as the user left it.
+            mapstatusupdate = MapStatusUpdateFactory.newLatLng(latlng);
+        } else {
+            mapstatusupdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latlng).zoom(18f).build());
+        }
         //将转变好的位置信息设置到地图上
         mBaiduMap.setMapStatus(mapstatusupdate);
+        initialZoomSet = true;
     }
 }
